A report definition carries three filter expressions: the report filter, the traffic filter and the busy hour filter. Each one is reached only through its own getter and setter pair. Any code that wants to treat them alike, for example to list, inspect or clear them, has to spell out all three pairs. It also has to know, on its own, the class's rule that a busy hour filter means nothing without a busy hour.

The report definition should let callers:
- address a filter by its kind;
- obtain the filters that actually take effect, following the busy hour rule;
- check whether any such filter is present;
- clear all filters at once.

The existing getters and setters must keep behaving exactly as they do now.

Today the class holds three WmFilterExpression fields: filterExp, trafficFilterExp and busyHourFilterExp. Each has a plain setter and a plain getter that store and return the reference without any checks. The only place that links a filter to anything else is setBusyHour. When the busy hour becomes null, it also nulls busyHourFilterExp, and its comment says why: without a busy hour, a busy hour filter means nothing. That rule is applied in one direction only. setBusyHourFilterExp happily stores a filter while no busy hour is set, and only a later setBusyHour(null) drops it.

So the class knows a fact about its filters, but no caller can ask it about that fact. Code that wants "the filters this report really applies" has to call three getters. It then has to repeat the busy hour condition itself. The three parallel pairs also make any all-filters operation, such as clearing them, a three-line ritual that is easy to get wrong when a fourth filter turns up.

I want to give the filters a name as a group. A public nested enum, FilterKind, with REPORT, TRAFFIC and BUSY_HOUR, names the three kinds. Each constant carries a flag saying whether it only applies when a busy hour is set, and only BUSY_HOUR has it. Keeping that flag on the enum puts the busy hour rule next to the kind it concerns, rather than hiding it in an if statement somewhere.

On top of the enum I add getFilter(kind) and setFilter(kind, fe). They switch on the kind and read or write the matching existing field. getActiveFilters walks the kinds in declaration order and collects every filter that is set and in effect into an EnumMap. hasActiveFilters answers whether that map would be non-empty, without building it. clearFilters nulls all three expressions.

I considered replacing the three fields with a single EnumMap field. That would remove the switch statements. But the class is Serializable with a fixed serialVersionUID, and its serialized form is very likely relied on by stored report definitions. Changing the field layout would break reading them back. The switch is a few lines and leaves the stored form untouched. A nested enum is a separate static type, so it adds nothing to the serialized instances either.

I also considered making setBusyHourFilterExp refuse or drop a filter when no busy hour is set. That would enforce the rule at the source. However, callers that build a definition field by field, for example when importing one, may well set the busy hour filter before the busy hour. Rejecting it at that moment would lose data depending on setter order. So the stored value stays exactly as today, and the rule is applied only when asking which filters are active. getFilter(BUSY_HOUR) still returns the raw stored value, like getBusyHourFilterExp.

The existing pairs keep their bodies unchanged. I only add javadoc pointing each one to its kind. That way a reader sees that setFilterExp and setFilter(FilterKind.REPORT, ...) are the same thing. Callers that use the pairs today get the same references back as before.

Take a concrete case. A report has filterExp set to f1, trafficFilterExp null, busyHourFilterExp set to f2, and no busy hour, because the filter was set first. Today getBusyHourFilterExp returns f2, and anything that loops over the filters would have to know to ignore it. With the new methods:
- getFilter(FilterKind.BUSY_HOUR) still returns f2;
- getActiveFilters returns a map holding only REPORT mapped to f1;
- hasActiveFilters returns true.

After setBusyHour(bh) with a non-null bh, getActiveFilters holds REPORT to f1 and BUSY_HOUR to f2, in that order, since an EnumMap keeps declaration order.

Second case: a report with only the busy hour filter set and no busy hour. hasActiveFilters returns false and getActiveFilters is empty, even though getBusyHourFilterExp is not null. If the caller then calls setBusyHour(null), the existing code nulls busyHourFilterExp, and getFilter(BUSY_HOUR) turns null as well. Nothing changes there, because setBusyHour keeps its body.

clearFilters needs a clear scope. It nulls the three filter expressions and nothing else. The busy hour, the report spec, the field lists and the rest stay as they are. I document that explicitly, because someone might expect clearing filters to touch the busy hour too. The map returned by getActiveFilters is a fresh one on each call, so changing it does not affect the report. The expressions inside it are the same objects the report holds, so changing an expression does affect the report. The javadoc says both.

A null kind goes into a switch and fails with a NullPointerException, which is the usual outcome of switching on a null enum. I state in the javadoc that the kind must not be null rather than adding a separate check. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied for getFilter and make a forgotten new constant fail loudly instead of silently.

setBusyHour's javadoc should now mention how the busy hour affects getActiveFilters, since that coupling is the point of the flag. Its code does not change. The clone comment still holds as written: clone copies field references, so the filters are still shared between original and clone, and it needs no change. The enum and the EnumMap need java.util.EnumMap and java.util.Map imported next to the existing java.util.Date import.

Tests should pin down four things:
- setFilter and getFilter for each kind agree with the old getter and setter pairs in both directions;
- getActiveFilters leaves out a busy hour filter while the busy hour is null and includes it once one is set;
- hasActiveFilters agrees with the map being empty;
- clearFilters nulls all three getters while getBusyHour keeps its value.

A test that the map's key order follows REPORT, TRAFFIC, BUSY_HOUR is also cheap and worth having.

@@ -4,6 +4,8 @@
 import com.jalnorex.prospect.enterprise.api.document.Document;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The  WmReportDefValue is the object that contains
@@ -31,6 +33,33 @@
   private WmRehoming rehoming = null;
   private WmConfidenceFactor confidenceFactor = null;
 
+  /**
+   * The kinds of filter expression a report definition can carry.
+   * Each kind stands for one of the filter getter and setter pairs.
+   */
+  public enum FilterKind {
+    /** The report filter, see getFilterExp. */
+    REPORT(false),
+    /** The traffic filter, see getTrafficFilterExp. */
+    TRAFFIC(false),
+    /** The busy hour filter, see getBusyHourFilterExp. Only in effect with a busy hour. */
+    BUSY_HOUR(true);
+
+    private final boolean needsBusyHour;
+
+    FilterKind(boolean needsBusyHour) {
+      this.needsBusyHour = needsBusyHour;
+    }
+
+    /**
+     * @return true if a filter of this kind only takes effect while
+     *         the report has a busy hour
+     */
+    public boolean needsBusyHour() {
+      return needsBusyHour;
+    }
+  }
+
   public WmReportDefValue() {
     super();
   }
@@ -130,7 +159,8 @@
 
   /**
    * Sets the busy hour of this report. Clearing it also clears
-   * the busy hour filter expression.
+   * the busy hour filter expression. While no busy hour is set, a
+   * busy hour filter is left out of getActiveFilters.
    * @param busyHour
    */
   public void setBusyHour(WmBusyHour busyHour) {
@@ -177,28 +207,123 @@
     return new WmReportSpec();
   }
 
+  /** Same as setFilter(FilterKind.REPORT, fe). */
   public void setFilterExp(WmFilterExpression fe) {
     this.filterExp = fe;
   }
 
+  /** Same as getFilter(FilterKind.REPORT). */
   public WmFilterExpression getFilterExp() {
     return this.filterExp;
   }
 
+  /** Same as setFilter(FilterKind.TRAFFIC, fe). */
   public void setTrafficFilterExp(WmFilterExpression fe) {
     this.trafficFilterExp = fe;
   }
 
+  /** Same as getFilter(FilterKind.TRAFFIC). */
   public WmFilterExpression getTrafficFilterExp() {
     return this.trafficFilterExp;
   }
 
+  /**
+   * Same as setFilter(FilterKind.BUSY_HOUR, fe). The filter is stored
+   * even while no busy hour is set.
+   */
   public void setBusyHourFilterExp(WmFilterExpression fe) {
     this.busyHourFilterExp = fe;
   }
 
+  /** Same as getFilter(FilterKind.BUSY_HOUR). */
   public WmFilterExpression getBusyHourFilterExp() {
     return this.busyHourFilterExp;
+  }
+
+  /**
+   * Gets the stored filter expression of the given kind, whether or
+   * not it is in effect.
+   *
+   * @param kind the kind of filter, must not be null
+   * @return the filter expression, or null if none is set
+   */
+  public WmFilterExpression getFilter(FilterKind kind) {
+    switch (kind) {
+      case REPORT:
+        return filterExp;
+      case TRAFFIC:
+        return trafficFilterExp;
+      case BUSY_HOUR:
+        return busyHourFilterExp;
+      default:
+        throw new IllegalArgumentException("Unknown filter kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets the filter expression of the given kind.
+   *
+   * @param kind the kind of filter, must not be null
+   * @param fe the filter expression, or null to remove it
+   */
+  public void setFilter(FilterKind kind, WmFilterExpression fe) {
+    switch (kind) {
+      case REPORT:
+        filterExp = fe;
+        break;
+      case TRAFFIC:
+        trafficFilterExp = fe;
+        break;
+      case BUSY_HOUR:
+        busyHourFilterExp = fe;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown filter kind: " + kind);
+    }
+  }
+
+  /**
+   * Gets the filters that take effect for this report, in the order of
+   * FilterKind. A busy hour filter is left out while no busy hour is set.
+   * The map is new on each call; the expressions in it are shared with
+   * this report.
+   *
+   * @return the filters in effect, keyed by kind, possibly empty
+   */
+  public Map<FilterKind, WmFilterExpression> getActiveFilters() {
+    Map<FilterKind, WmFilterExpression> filters =
+        new EnumMap<FilterKind, WmFilterExpression>(FilterKind.class);
+    for (FilterKind kind : FilterKind.values()) {
+      if (isActive(kind)) {
+        filters.put(kind, getFilter(kind));
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * @return true if at least one filter takes effect for this report
+   */
+  public boolean hasActiveFilters() {
+    for (FilterKind kind : FilterKind.values()) {
+      if (isActive(kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes all filter expressions. The busy hour itself is kept.
+   */
+  public void clearFilters() {
+    for (FilterKind kind : FilterKind.values()) {
+      setFilter(kind, null);
+    }
+  }
+
+  private boolean isActive(FilterKind kind) {
+    return getFilter(kind) != null && (!kind.needsBusyHour() || busyHour != null);
   }
 
   /** The addReportField method adds the given WmReportField to the
